When a new auto-stop duration is chosen on the record settings screen, the label beside the setting drops everything below one second. A duration of 90500 ms reads as 90 seconds, and 500 ms reads as 0, although the full value is what gets stored. The user is told something different from what was set.

The label should state the chosen duration exactly, with decimals only when the duration needs them. Durations of whole seconds must read just as they do today, with the same seconds suffix, and the stored value must stay untouched.

Action 1 receives the new duration as a Long in milliseconds. It sets the text of autoStopText to newTime / 1000 followed by the str_record_time_second suffix, and then stores newTime under AUTO_STOP_RECORD_TIME. Both operands of the division are integers, so the remainder disappears before the text is built. The store call gets the untouched millisecond value. The label and the stored setting therefore disagree whenever the duration is not a multiple of 1000, and the comment above the setText call even states that 90500 ms appears as 90.

The shortfall is small for long durations but misleading for short ones. With 1500 the label says 1, which hides a third of the real value. With 500 it says 0, which a reader could easily take to mean that the auto-stop is off or immediate. The action is installed as the callback of the silence dialog, so this text is the confirmation the user gets right after choosing. I don't know which values that dialog can deliver. It probably offers mostly whole seconds, but this code accepts any Long and should describe whichever one it gets.

Rounding to the nearest second would be the smallest change, but it only moves the error. 90500 would read as 91, which overstates the duration, and 400 would still read as 0. Rounding the value before storing it would make the two agree, yet it would alter what the user picked and what is saved in order to suit a label. The value is right and the text is wrong, so I want to correct the text alone.

Dividing by a floating-point 1000 is tempting too, but it turns 90000 into 90.0, and the ordinary case must not change. A format string with a fixed number of decimals has the same flaw and also brings in the locale's digits and separator, which the present concatenation never does. BigDecimal fits better: valueOf with a scale of three reads a millisecond count directly as seconds with no binary rounding, stripTrailingZeros removes decimals that say nothing, and toPlainString rules out exponent notation.

I put this in a small private static method, formatSeconds, which takes the milliseconds and returns only the number. The suffix stays where it is, appended by the setText call from the same string resource. Durations that divide evenly by 1000 take an early path that does the same integer division as now and prints the result as a plain integer. That keeps the common case visibly identical and leaves zero as a simple 0, with no question about how a zero with three decimals is stripped.

For 90500 the present expression evaluates to 90, so the label is 90 plus the suffix. With the new method the remainder is 500, the BigDecimal is 90.500, and the stripped text is 90.5 plus the suffix. For 90000 the present result is 90; the new method finds a remainder of 0 and returns 90 again, so the label is the same character for character. A value such as 90050 shows why the zeros have to be stripped from the end only: it becomes 90.05, where gluing the remainder on by hand could easily produce 90.5 or 90.50.

Negative values make little sense as a duration, and I add no validation, because rejecting input would be a separate decision. They still come out consistently: -1500 gives -1.5 where it gives -1 today. The Long unboxes when passed to the method, and newTime.longValue() already runs at the top of the branch, so a null duration fails there just as it does now. The 1000 and the three decimals describe the same relation between the units, so I name them as two constants side by side.

Two comments become false and have to follow the code: the one saying the duration is shown in whole seconds, and the one explaining the truncation. One thing outside this branch still has to be checked. The activity probably fills the same label from the saved duration when it opens, and if it does its own integer division there, a fractional duration would read differently after reopening the screen. That would need the same treatment in its own place.

A test should invoke action 1 and read the label. It should pin 90000 and 0 to their present texts, then expect 90.5 for 90500, 90.05 for 90050, 0.5 for 500 and 0.001 for 1, each followed by the suffix. It should also check that the value stored under AUTO_STOP_RECORD_TIME is still exactly the number passed in, so that nobody later fixes the label by rounding the setting.

@@ -12,9 +12,14 @@
 
 import com.ab.main.app.CxwkApplication;
 import com.ab.main.ui.module.record.RecordConfigActivity;
+import java.math.BigDecimal;
 import kotlin.Unit;
 
 public final class RecordConfigAction implements ProgressListener {
+	private static final long MILLIS_PER_SECOND = 1000L;
+	// Number of decimals that a millisecond count needs when it is written in seconds.
+	private static final int MILLIS_DECIMALS = 3;
+
 	public final int action;
 	public final RecordConfigActivity activity;
 
@@ -33,7 +38,8 @@
 					PermissionRequest.requestPermissions(recordConfigActivity);
 				break;
 			case 1:
-				// The duration arrives in milliseconds and is shown in whole seconds.
+				// The duration arrives in milliseconds and is shown in seconds, with decimals only
+				// when it is not a whole number of seconds.
 				Long newTime = (Long) p;
 				newTime.longValue();
 
@@ -45,9 +51,10 @@
 					Intrinsics.throwUninitializedPropertyAccessException("binding");
 					throw null;
 				}
-				// Integer division truncates, so 90500 ms is shown as 90 followed by the seconds
-				// suffix.
-				binding.autoStopText.setText(newTime / 1000 + ErrorLog.getString(StringRes.str_record_time_second, "getString(...)"));
+				// The label has to match the stored value, so 90500 ms is shown as 90.5 followed by
+				// the seconds suffix.
+				String seconds = formatSeconds(newTime);
+				binding.autoStopText.setText(seconds + ErrorLog.getString(StringRes.str_record_time_second, "getString(...)"));
 				MmkvStore.putLong2("AUTO_STOP_RECORD_TIME", newTime);
 				break;
 			case 2:
@@ -77,4 +84,24 @@
 
 		return unit;
 	}
+
+	/**
+	 * Writes a duration given in milliseconds as a number of seconds, without dropping the part
+	 * below one second.
+	 * <p>
+	 * Whole seconds carry no decimals, so 90000 gives "90". Other durations carry only the
+	 * decimals they need, so 90500 gives "90.5" and 90050 gives "90.05".
+	 *
+	 * @param millis the duration in milliseconds
+	 * @return the number of seconds, without a unit suffix
+	 */
+	private static String formatSeconds(long millis) {
+		if (millis % MILLIS_PER_SECOND == 0)
+			return Long.toString(millis / MILLIS_PER_SECOND);
+
+		// Reading the count with three decimals turns milliseconds into seconds exactly, which a
+		// floating-point division would not guarantee.
+		BigDecimal exactSeconds = BigDecimal.valueOf(millis, MILLIS_DECIMALS);
+		return exactSeconds.stripTrailingZeros().toPlainString();
+	}
 }
